Simplify the signature helpers in AuthenticationUtils. Parameter formatting, hex conversion and digest calculation spell out by hand steps that the standard library already covers: a dedicated comparator, a separator that is appended and then cut off again, manual zero padding and several single-use variables. Every failure path also takes two chained handlers. This hides the few rules that matter to a signature: key order, value encoding and two hex characters per byte. Make those rules easy to read. For every valid input the results must stay identical, as must the log messages and the empty-string fallback.

The job of this code is small: order the parameters by key, join them as key=value pairs with encoded values, and turn a SHA-256 digest into lowercase hex. The present lines bury that under mechanics. formatUrlParam copies map.entries into an ArrayList, sorts it through Collections.sort with a private EntryKeyComparator object, fills a StringBuffer in a loop, and finally repairs the result by removing the last character. A reader has to follow all of it to confirm what is being signed.

The trailing separator is the clearest awkwardness. The loop appends "&" after every pair, including the last one, so the code needs a mutable s, an isNotEmpty check and a substring call to undo its own work. The check exists only because an empty map would otherwise make substring fail. A join that puts the separator between elements needs neither the trim nor the special case, so both can disappear instead of being tidied.

EntryKeyComparator can go as well. It compares o1.key with o2.key through String.compareTo and does nothing else, which is the natural order that sortedBy { it.key } applies to strings. The fact worth keeping is in its comment: UTF-16 char values decide the order, so "B" comes before "a". I move that remark next to the sort, because somebody might otherwise assume a case-insensitive order. sortedBy also returns a new list, so the caller's map remains untouched, as it does with the ArrayList copy.

Take the map {b=2, a="x y"}. Today the sorted loop builds "a=x+y&b=2&", which is ten characters long, and the substring call cuts it to "a=x+y&b=2". With sortedBy and joinToString the entries arrive in the order a, b, the transform yields "a=x+y" and "b=2", and the separator goes between them, so the text is again "a=x+y&b=2". For an empty map the buffer is empty today and the trim is skipped. joinToString over no elements returns the same empty string without a branch.

Encoding needs care, since tidying is a tempting moment to make it look more uniform. Only the value passes through URLEncoder.encode with "UTF-8", and the key is written raw. Encoding the keys too, or replacing "+" with a percent form for spaces, would change the text that gets hashed, and the other side probably computes the same text. I therefore keep the encode call exactly as it is and keep the comment that describes both points.

bytesToHex has the same shape: a StringBuffer, a loop, and a branch that adds "0" when Integer.toHexString returns a single digit. The mask with 0xFF has to stay, because a negative byte would otherwise convert as a negative Int. After the mask, toString(16) gives lowercase digits and padStart(2, '0') replaces the branch. For the bytes -1 and 10 the present loop appends "ff", then "0" and "a", which makes "ff0a". The new expression produces "ff" and "0a" and joins them with an empty separator, so the result is the same. I prefer this to a "%02x" format string because it keeps the mask visible and parses no format for each byte.

In sha256Hex, iCalculate and mBytes only carry a value from one statement to the next. MessageDigest has a digest overload that takes the input, performs the final update and returns the hash, so update followed by digest() collapses into one call. The input is still str.toByteArray(), which uses UTF-8 by default, and a fresh MessageDigest instance is still obtained for each call, so no state is shared between callers.

Both runCatching chains use onFailure to log and then getOrElse to return "". The getOrElse lambda already runs only on failure, so it can log and supply the fallback together. I considered a shared wrapper for the two functions, but they log at different levels, Logger.d in one and Logger.e in the other, with different messages. A wrapper would need parameters for both and would be harder to read than two short handlers. The levels and the texts stay as they are.

One difference lies outside the declared types. The present comparator throws if a Java caller smuggles a null key into a map with several entries, and the failure handler then returns "". sortedBy tolerates null keys and would sort such an entry first. The parameter is declared as Map<String, String>, so no correct caller can reach this, and I do not think it justifies keeping a handwritten comparator. A null value smuggled in the same way still fails inside URLEncoder.encode and still ends in the fallback.

Nothing changes for callers: CreateAuthCode passes its signParams to sign, SignatureUtil passes a built string to sha256Hex, and neither signature changes. Since formatUrlParam and bytesToHex are private, tests should go through the public functions. They should compare sign for {b=2, a="x y"} with sha256Hex("a=x+y&b=2"), do the same for an empty map and "", and use the keys "a" and "B" to fix the order. A known SHA-256 vector whose digest contains a byte below 16 would pin the zero padding, along with the length of 64 characters.

@@ -9,61 +9,31 @@
 import app.util2.Logger
 import java.net.URLEncoder
 import java.security.MessageDigest
-import java.util.Collections
 
 object AuthenticationUtils {
 
     private const val TAG = "AuthenticationUtils"
 
-    /**
-     * Orders entries by key alone using String.compareTo, which compares UTF-16 char values, so
-     * "B" sorts before "a".
-     */
-    private object EntryKeyComparator : Comparator<Map.Entry<String, String>> {
-        override fun compare(
-            o1: Map.Entry<String, String>,
-            o2: Map.Entry<String, String>
-        ): Int = o1.key.compareTo(o2.key)
-    }
-
     private fun formatUrlParam(map: Map<String, String>): String {
         return runCatching {
-            val keyArray = ArrayList(map.entries)
-            // Sorting a copied list leaves the caller's map untouched.
-            Collections.sort(keyArray, EntryKeyComparator)
-            val sb = StringBuffer()
-            for (entry in keyArray) {
-                val key: String = entry.key
-                // Only values are encoded and keys are appended raw; URLEncoder uses form
+            // Keys are ordered by String.compareTo, which compares UTF-16 char values, so "B" sorts
+            // before "a". sortedBy returns a new list and leaves the caller's map untouched.
+            // For example {b=2, a="x y"} gives "a=x+y&b=2"; an empty map gives "".
+            map.entries.sortedBy { it.key }.joinToString("&") { (key, value) ->
+                // Only values are encoded and keys are written raw; URLEncoder uses form
                 // encoding, so a space becomes "+".
-                val value: String = URLEncoder.encode(entry.value, "UTF-8")
-                sb.append("$key=$value")
-                sb.append("&")
+                "$key=${URLEncoder.encode(value, "UTF-8")}"
             }
-            var s: String = sb.toString()
-            // Drops the trailing "&", for example {b=2, a="x y"} gives "a=x+y&b=2"; an empty map
-            // gives "" and skips the trim.
-            if (s.isNotEmpty()) {
-                s = s.substring(0, s.length - 1)
-            }
-            s
-        }.onFailure {
+        }.getOrElse {
             Logger.d(TAG, "AuthenticationUtils formatUrlParam run exception")
-        }.getOrElse {
             ""
         }
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuffer()
-        bytes.forEach {
-            // Masking with 0xFF maps signed bytes to 0..255, so -1 becomes "ff", and single-digit
-            // results get a leading zero to keep two chars per byte.
-            var key = Integer.toHexString(it.toInt() and 0xFF)
-            if (key.length == 1) sb.append("0")
-            sb.append(key)
-        }
-        return sb.toString()
+        // Masking with 0xFF maps signed bytes to 0..255, so -1 becomes "ff", and padStart gives
+        // single-digit results a leading zero to keep two chars per byte.
+        return bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
     }
 
     /**
@@ -72,14 +42,10 @@
     @JvmStatic
     fun sha256Hex(str: String): String {
         return runCatching {
-            val iCalculate = MessageDigest.getInstance("SHA-256")
             // Kotlin's toByteArray defaults to UTF-8.
-            iCalculate.update(str.toByteArray())
-            val mBytes = iCalculate.digest()
-            bytesToHex(mBytes)
-        }.onFailure {
+            bytesToHex(MessageDigest.getInstance("SHA-256").digest(str.toByteArray()))
+        }.getOrElse {
             Logger.e(TAG, "getSHA256StrJava run exception")
-        }.getOrElse {
             ""
         }
     }
